The certificate factory decides the Arangí certificate type only from the first policy in the certificate's policies extension. A certificate that lists some other policy first, such as a generic or issuer-wide one, and its Arangí policy afterwards is treated as a generic certificate even though it carries a known Arangí policy. The factory should pick the first policy in the certificate that belongs to Arangí, wherever it appears in the list. Certificates that already list their Arangí policy first must keep the type they get today. The debug trace should show every policy the certificate declares, not just one.

Today `getInstance` checks that the issuer is one of the Arangí CAs. It then calls `getPolicy`, which decodes the certificatePolicies extension and returns the identifier of `policies[0]`, or null when the extension is missing or empty. That single string goes through the chain of `equals` checks against the seven `POLICY_*` constants. Anything that does not match falls through to a plain `ValidateCertificate`.

The weakness is the hard-wired index zero. RFC 5280 lets a certificate carry several PolicyInformation entries and gives their order no meaning for the subject type. It is normal for a CA to put an umbrella or anyPolicy OID first and the specific profile OID after it. With the present lines, such a certificate loses its specific type. The issuer check passes, `getPolicy` returns the umbrella OID, no constant matches, and the caller gets a generic `ValidateCertificate`. The client code builds its validation objects from this factory, so the user ends up with a certificate object that has none of the profile-specific behaviour.

I want the factory to walk all declared policies in the certificate's own order and take the first one that is an Arangí policy. I split the current helper in two. One helper, `getPolicies`, returns every OID in order, or an empty array when the extension is absent. A second helper, `getArangiPolicy`, picks the first entry found in a private array of the seven known constants, or returns null. Keeping the full list also feeds the debug message, so it can show everything the certificate declares next to the policy that was chosen. That helps when someone wonders why a certificate came out generic. The `if`/`else if` chain stays as it is, because it still receives one OID or null and builds the same classes.

I considered an alternative that the code itself suggests: move the `equals` chain into a loop over the PolicyInformation entries and return from inside it. That would mix the ASN.1 decoding with the type dispatch and make the dispatch harder to read. Another option is to take the last policy instead of the first, but that is just as arbitrary as today's rule. Taking the first known one keeps the current result whenever the certificate already lists its Arangí policy first. The private array only lists the public constants, so the test generator keeps using those constants by name. No public name changes.

Some edge cases. A certificate without the extension gives an empty array, then null, then `ValidateCertificate`, as before. An extension holding an empty sequence gives a zero-length PolicyInformation array, so an empty String array, and again null. That matches the old `policies.length == 0 ? null` branch. A certificate whose policies include none of the seven still ends as `ValidateCertificate`. A certificate with two Arangí policies is typed by the first of them in certificate order, which is what the old code did whenever that first one also stood at index zero. The early returns (null certificate, foreign issuer) come before any policy parsing and are untouched.

Here are two examples. Take a certificate from an Arangí CA with policies [2.5.29.32.0, 1.3.6.1.4.1.47802.1.2]. Today `getPolicy` returns "2.5.29.32.0" and the result is a `ValidateCertificate`. With the new lines, `getPolicies` returns both OIDs, `getArangiPolicy` skips the first and returns "1.3.6.1.4.1.47802.1.2", and the result is a `CertificadoDNIe`. Now take [1.3.6.1.4.1.47802.1.3, 1.3.6.1.4.1.47802.1.1]. Both the old and new code return `CertificadoEmpleadoPublico`, because the first entry is already an Arangí policy.

Several things must change together. The imports need `java.util.Arrays`, for the membership test and for printing the list in the log. The javadoc of `getInstance` speaks of the certificate's single policy where it now means the first Arangí policy, so I correct it. The javadoc of the old helper describes only the first OID and is replaced by comments for the two new helpers. The log line in `getInstance` changes wording, since it now reports the list and the chosen policy. It is a debug trace only and nothing parses it.

For the membership test I use `Arrays.asList(ARANGI_POLICIES).contains(policy)`. It is short, stays within the standard library, and the array has seven entries, so a set would not pay for itself. The decoding still goes through `ASN1OctetString.getInstance(...).getOctets()` and `CertificatePolicies.getInstance`, exactly as the file does now. So the BouncyCastle calls are ones already in use here.

A test should pin three things. First, a certificate issued by the test CA with an unrelated policy first and an Arangí policy second must come out as the specific subclass. Second, each certificate already generated with a single Arangí policy must keep its current class. Third, a certificate with only foreign policies, or with no policies extension, must still yield a plain `ValidateCertificate`. A certificate from the foreign CA must still give null, even when it carries an Arangí policy.

@@ -6,6 +6,7 @@
 import es.dalnevo.arangi.util.ArangiUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -36,12 +37,17 @@
 	/** Política de los certificados de sello */
 	public static final String POLICY_SELLO = "1.3.6.1.4.1.47802.1.7";
 
+	/** Políticas conocidas de Arangí */
+	private static final String[] ARANGI_POLICIES = { POLICY_CIUDADANO, POLICY_DNIE, POLICY_EMPLEADO_PUBLICO,
+			POLICY_PERTENENCIA_EMPRESA, POLICY_ENTIDAD, POLICY_APLICACION, POLICY_SELLO };
+
 	/**
 	 * Obtiene el objeto del tipo que corresponde al certificado.
 	 * 
 	 * @param certificate certificado
-	 * @return el objeto del tipo de la política del certificado (un ValidateCertificate si la
-	 * política es desconocida), o null si su emisor no es una de las CAs de Arangí
+	 * @return el objeto del tipo de la primera política de Arangí que contiene el certificado
+	 * (un ValidateCertificate si no contiene ninguna), o null si su emisor no es una de las
+	 * CAs de Arangí
 	 * @throws NormalizeCertificateException el certificado no puede ser normalizado
 	 */
 	public static ValidateCertificate getInstance(Certificate certificate) throws NormalizeCertificateException {
@@ -54,8 +60,10 @@
 			logger.debug("[CertificateFactory.getInstance]::El emisor no es una CA de Arangí: " + certificate.getIssuerDN());
 			return null;
 		}
-		String policy = getPolicy(x509Certificate);
-		logger.debug("[CertificateFactory.getInstance]::Política del certificado: " + policy);
+		String[] policies = getPolicies(x509Certificate);
+		String policy = getArangiPolicy(policies);
+		logger.debug("[CertificateFactory.getInstance]::Políticas del certificado: " + Arrays.toString(policies)
+				+ " - Política de Arangí: " + policy);
 		if (POLICY_CIUDADANO.equals(policy)) {
 			return new CertificadoCiudadano(x509Certificate, issuer);
 		} else if (POLICY_DNIE.equals(policy)) {
@@ -75,15 +83,32 @@
 	}
 
 	/**
-	 * @return el OID de la primera política del certificado, o null si no tiene
+	 * @return los OIDs de las políticas del certificado, en el orden en que aparecen, o un
+	 * array vacío si no tiene
 	 */
-	private static String getPolicy(X509Certificate certificate) {
+	private static String[] getPolicies(X509Certificate certificate) {
 		byte[] extension = certificate.getExtensionValue(Extension.certificatePolicies.getId());
 		if (extension == null) {
-			return null;
+			return new String[0];
 		}
-		PolicyInformation[] policies = CertificatePolicies.getInstance(
+		PolicyInformation[] policyInformation = CertificatePolicies.getInstance(
 				ASN1OctetString.getInstance(extension).getOctets()).getPolicyInformation();
-		return policies.length == 0 ? null : policies[0].getPolicyIdentifier().getId();
+		String[] policies = new String[policyInformation.length];
+		for (int i = 0; i < policyInformation.length; i++) {
+			policies[i] = policyInformation[i].getPolicyIdentifier().getId();
+		}
+		return policies;
+	}
+
+	/**
+	 * @return la primera de las políticas que es una política de Arangí, o null si no hay ninguna
+	 */
+	private static String getArangiPolicy(String[] policies) {
+		for (String policy : policies) {
+			if (Arrays.asList(ARANGI_POLICIES).contains(policy)) {
+				return policy;
+			}
+		}
+		return null;
 	}
 }
